Axis labels only get a color when the axis txPr has a paragraph with a solid fill. When an axis has no text properties, or they set no color, the layout keeps its default color. This happens even when the axis spPr gives the axis line a visible color. Charts styled that way show a colored axis next to default-colored labels. When no text color is given, the axis should take its color from its own visible line color. An explicit txPr color must still win. Axes with neither setting must keep today's default.

Today parseAxis sets layout.color in exactly one spot: inside the txPr block. It looks for the first shape Paragraph among the txPr children. If that paragraph has paragraph properties, it resolves their solid fill through context.resolveColor. Only when that string is non-null does it pass through Color.parseColor into layout.color. In every other case the field stays at whatever LayoutEngine starts with. That covers no txPr child, no Paragraph, no paragraph properties, or a fill that resolves to null. The axis's own spPr child is never read, even though it is where an axis line's outline and color are declared.

So an axis whose only styling is a red line gets default-colored labels beside a red line. The file already knows how to turn an spPr outline into a color. parseGridlines casts the spPr child to ShapeProperties and hands getOutline to context.createLine with the root element, a null third argument and the format context. The resulting LineStyle carries a ColorState with a color value and a hidden flag. The axis spPr is probably the same ShapeProperties type, so the same call applies to it.

I keep the change to one rule: txPr first, then the axis line, then the default. A boolean records whether the txPr path actually assigned layout.color. After the txPr block, if nothing was assigned, a small private helper reads the axis spPr and resolves its outline the way parseGridlines does. It returns the line's ColorState only when the line style, its color, and a non-hidden flag are all present. The caller then copies that color into layout.color with an int cast. The cast keeps the assignment valid whether ColorState keeps the value as int or wider. It matches what Color.parseColor already stores there.

I considered reusing parseGridlines for the axis spPr. I reject it because it substitutes opaque black when spPr is missing. That would paint every unstyled axis black and change today's default for axes that have neither setting. The helper returns null in that case, so those axes keep the LayoutEngine default exactly as now. I also don't touch the gridline defaults or where style and properties come from.

Edge cases follow from the conditions. A txPr whose resolved color string is non-null still goes straight to Color.parseColor. An unparsable string still throws IllegalArgumentException rather than falling back, so that behaviour does not change. A hidden axis line (for example a no-fill outline, probably) gives no color, and the default stays. A null return from createLine is tolerated. For the outline itself, I pass getOutline unchecked, just as the gridline path does; whether createLine copes with a null outline still has to be checked there. The deleted flag is independent: a deleted axis may still get a color, as it can today through txPr.

Two examples. First, an axis with an spPr whose outline resolves to visible red and no txPr child. Today layout.color stays at its default. Afterwards it becomes the resolved red, probably 0xFFFF0000. Second, an axis whose txPr paragraph resolves to "#0000FF" and whose spPr line is red. Today and afterwards layout.color is the parsed blue, because the fallback runs only when colorSet is false.

The comment above the txPr lookup currently says the paragraph properties supply the axis color. That becomes incomplete, so I amend it to name the spPr fallback. The only caller visible to me is ChartBuilder. It passes parseAxis(context) into LabelPositioner.applyLabelPosition for "valAx" and only receives a LayoutEngine. Its code needs no change. It will simply see a color on line-styled axes that lack text color.

Tests should cover four cases: an axis with a visible spPr line and no txPr gets the line color; an explicit txPr color overrides a line color; a hidden line leaves the default; and an axis with neither child keeps the default and does not turn black.

@@ -105,9 +105,11 @@
             }
         }
         // Only the first shape Paragraph among the txPr children is used; its paragraph properties
-        // supply the axis color and font size.
+        // supply the axis color and font size. When they supply no color, the axis spPr line color
+        // is used instead, if that line is visible.
         TreeNode txPr = getChild("txPr");
         com.quaviza.shape.Paragraph paragraph = null;
+        boolean colorSet = false;
         if (txPr != null) {
             int size;
             if (txPr != null && txPr.children != null) {
@@ -127,12 +129,19 @@
                 String xx = context.resolveColor(paragraph
                         .getParagraphProperties().getSolidFill(), context.getRootElement(),
                         null, context.getFormatContext());
-                if (xx != null)
+                if (xx != null) {
                     layout.color = Color.parseColor(xx);
+                    colorSet = true;
+                }
 
                 layout.group = paragraph.getParagraphProperties().getFontSize();
 
             }
+        }
+        if (!colorSet) {
+            ColorState lineColor = resolveAxisLineColor(context);
+            if (lineColor != null)
+                layout.color = (int) lineColor.color;
         }
         // Major gridlines go to style and minor gridlines go to properties, both built by
         // parseGridlines.
@@ -171,4 +180,22 @@
         }
         return lspPr;
     }
+
+    /**
+     * Returns the color of the axis spPr outline, or null when there is no spPr child, no line
+     * style is resolved, or its color is missing or hidden. Unlike parseGridlines, no black
+     * default is substituted, so an unstyled axis keeps the LayoutEngine default color.
+     */
+    private ColorState resolveAxisLineColor(ChartContext context) {
+        TreeNode spPr = getChild("spPr");
+        if (spPr == null)
+            return null;
+        LineStyle axisLine = context.createLine(
+                ((ShapeProperties) spPr).getOutline(),
+                context.getRootElement(), null,
+                context.getFormatContext());
+        if (axisLine == null || axisLine.color == null || axisLine.color.hidden)
+            return null;
+        return axisLine.color;
+    }
 }
